When a request gets the default response instead of a filter's response, there is no way to find out why. A filter fails silently when its rules don't hold, when it has no rules at all, or when its composition is invalid, and the three cases look the same from outside. For building and debugging testing configurations, the service should be able to run a request against every filter of a configuration, in order, and report for each filter whether it matched or which of those reasons kept it from matching. The response that is actually chosen must stay exactly as it is today.

Today `findMatchingResponse` passes a predicate to `findResponse`, and that predicate is the private `matches`. `matches` loads the filter's rules into a map keyed by the rule id's long value. It returns `!rules.isEmpty() && compositionValidator.evaluate(...)`, and it turns an `InvalidCompositionException` into `false`. The result is a single boolean. "No rules", "invalid composition" and "rules evaluated to false" all collapse into the same `false`, and the caller only ever sees the final response. Someone who assembled a configuration in the UI therefore cannot tell a badly written composition apart from a request that simply does not satisfy the rules.

I want a second entry point for the service that evaluates every filter of a configuration against a request and returns a per-filter outcome. The outcome has four values: matched, not matched, no rules, and invalid composition. It is a small public enum nested in the service, next to `RULE_ID`. The new public method walks `findFiltersByTestingConfiguration` and puts each filter with its outcome into a `LinkedHashMap`, so iteration follows the configured filter order. That order is what makes the report readable. The first entry marked as matched is probably the filter whose response `findMatchingResponse` returns, because `findResponse` is fed the same predicate and most likely also walks the filters in order. Unlike that path, the new method does not stop at the first hit. That is deliberate, because the point is to see all filters at once.

To keep the two paths from drifting apart, I move the evaluation logic out of `matches` into a private `evaluate` that returns the enum, and `matches` becomes `evaluate(...) == FilterMatch.MATCHED`. The order of checks is kept exactly. An empty rule map returns the no-rules outcome before the composition validator is called, just as the short-circuiting `&&` skipped it before. The validator call and the lambda that delegates to `ruleService.matches` stay the same. The boolean result is only mapped onto matched or not matched, and the caught `InvalidCompositionException` maps to the invalid-composition outcome instead of `false`. Every path that returned `true` before yields matched now, and every path that returned `false` yields one of the other three. So `findMatchingResponse` behaves identically.

I considered making `findMatchingResponse` itself return richer information, or adding a method that returns only the first matching filter. Changing `findMatchingResponse` would ripple into the endpoint servlet and the tests, which only want the `ResponseDTO`. A "first matching filter" method would answer "which one", but not "why did the others not fire", and that second question is the actual gap. Keying the result map by `FilterDTO` hands the caller the description and id together without another lookup. Distinct filters carry distinct ids, so they cannot collide as keys, whether `FilterDTO` compares by identity or by fields.

Here is an example. A configuration has filter A, with rules 4 and 5 and composition "4 AND 5", followed by filter B, which has no rules. The request satisfies rule 4 but not rule 5. Today `findMatchingResponse` gives the default response and nothing else. With the new method it gives the same default response, and the report shows A as not matched and B as no rules. If A's composition were instead something the validator rejects, A would show as invalid composition, while the response would still be the default one, as before.

As an edge case, a configuration without filters yields an empty map. A filter whose composition is null with rules present goes through the validator as before, and whatever the validator does with null decides between a real result and invalid composition. I make no assumption there. Evaluating all filters costs one `findByFilter` per filter, the same cost the matching path already pays for the filters it reaches.

Besides the new enum, the new method and the split of `matches`, the only other change is the `LinkedHashMap` import. No caller signature changes, and `findMatchingResponse`, `duplicate` and `delete` are untouched.

A test should build a configuration with a matching filter, a non-matching one, one without rules and one with an invalid composition. It should check that the report lists all four in filter order with the right outcomes. It should also check that `findMatchingResponse` still returns the response of the first filter reported as matched, or the default response when none is.

@@ -1,6 +1,7 @@
 package org.nordadex.compliance.server.business.testingconfiguration.filter;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -23,6 +24,20 @@
 public class FilterService extends OrderedFilterService<FilterDTO> {
 
     private static final Pattern RULE_ID = Pattern.compile("\\d+");
+
+    /**
+     * Ergebnis der Prüfung eines einzelnen Filters gegen eine Anfrage.
+     */
+    public enum FilterMatch {
+        /** Die Regeln gelten nach der Zusammenstellung. */
+        MATCHED,
+        /** Die Regeln gelten nach der Zusammenstellung nicht. */
+        NOT_MATCHED,
+        /** Der Filter hat keine Regeln. */
+        NO_RULES,
+        /** Die Zusammenstellung ist ungültig. */
+        INVALID_COMPOSITION
+    }
 
     @Autowired
     private RuleService ruleService;
@@ -90,14 +105,36 @@
         return findResponse(testingConfigurationId, filter -> matches(filter, request));
     }
 
+    /**
+     * Prüft die Anfrage gegen alle Filter der Testkonfiguration, ohne beim ersten Treffer abzubrechen.
+     *
+     * @param request die Anfrage, ohne Namensräume gelesen
+     * @return für jeden Filter in seiner Reihenfolge das Ergebnis der Prüfung
+     */
+    public Map<FilterDTO, FilterMatch> evaluateFilters(TestingConfigurationId testingConfigurationId, Document request) {
+        Map<FilterDTO, FilterMatch> results = new LinkedHashMap<>();
+        for (FilterDTO filterDTO : findFiltersByTestingConfiguration(testingConfigurationId)) {
+            results.put(filterDTO, evaluate(filterDTO, request));
+        }
+        return results;
+    }
+
     private boolean matches(FilterDTO filterDTO, Document request) {
+        return evaluate(filterDTO, request) == FilterMatch.MATCHED;
+    }
+
+    private FilterMatch evaluate(FilterDTO filterDTO, Document request) {
         Map<Long, RuleDTO> rules = ruleService.findByFilter(filterDTO.getId()).stream()
                 .collect(Collectors.toMap(rule -> rule.getId().getValue(), rule -> rule));
+        if (rules.isEmpty()) {
+            return FilterMatch.NO_RULES;
+        }
         try {
-            return !rules.isEmpty() && compositionValidator.evaluate(filterDTO.getRuleComposition(),
-                    List.copyOf(rules.keySet()), id -> ruleService.matches(rules.get(id), request));
+            return compositionValidator.evaluate(filterDTO.getRuleComposition(),
+                    List.copyOf(rules.keySet()), id -> ruleService.matches(rules.get(id), request))
+                    ? FilterMatch.MATCHED : FilterMatch.NOT_MATCHED;
         } catch (InvalidCompositionException e) {
-            return false;
+            return FilterMatch.INVALID_COMPOSITION;
         }
     }
 }
